The network state holder only exposes the raw byte, so every place that asks "is the network up?", "is it still joining or forming?" or "is this even a state we recognise?" has to compare codes by hand against one or more constants, and there is no way to ask whether the stack is settled or still moving between states. The type should answer these questions about its own state. It should also accept a named state directly, when built and when changed. Today's codes, labels, toString output and byte handling must stay exactly as they are.

Right now the class is a thin wrapper around one byte. The constructors and `setValue` serialize the byte into a one-element array for `setBytes`, and `getCode` and `getValue` decode it back. The nested `ConcreteNetworkStateEnum` holds nine named codes with their labels, plus a static map from byte to constant. The only named-state operations the outer class offers are the static `getConcreteNetworkStateEnum(byte)` and the lookups inside `getLabel` and `toString`. Each of those two methods repeats `ConcreteNetworkStateEnum.get(getCode())` on its own.

Callers in the rest of the program therefore do the semantics themselves. The network builders and managers compare `state.getCode()` to `NETWORK_UP.getCode()` or `NETWORK_DOWN.getCode()`, and one of them ORs the two together to mean "settled". The device classes compare `getValue()` against `NETWORK_UP.getCode()` to catch a transition. `InternalNetworkManager` has to write `new NetworkStateEnum(JOIN_WAIT.getCode())` just to build a holder for a named state. None of this is wrong, but the meaning of the states lives outside the type that owns them. Which of the codes count as "still in progress" is not written down anywhere at all.

The gap I want to close is classification. The constants fall into three groups. Two are settled states, NETWORK_DOWN and NETWORK_UP, where the stack stays until something happens. Six are transitional: JOINING, FORMING, REJOINING, WAITING_TO_REJOIN, JOIN_WAIT and KEY_ESTABLISHMENT_IN_PROGRESS. Then there is UNKNOWN at 0xFF, which is a named constant but is neither settled nor moving. That knowledge belongs on the enum.

I will add a `transitional` flag to each constant through the enum constructor. Each constant line gains a third argument: false for the two settled states and for UNKNOWN, true for the other six. The enum gets `isTransitional()`, which returns the flag. It also gets `isStable()`, which is true only for NETWORK_DOWN and NETWORK_UP.

I thought about deriving transitional from the code values instead, for instance "anything between 0x02 and 0x21". The codes are not contiguous, though: 0x00 to 0x04, 0x10, 0x20, 0x21 and 0xFF. A range test would also quietly pull in bytes that have no constant. An explicit per-constant flag reads directly from the constant list and cannot drift from it.

I will derive `isStable` by identity rather than from a second flag. There are only two such states, and a second flag would let a constant be marked both stable and transitional. Deriving stability as "not transitional" is also wrong, because UNKNOWN must be neither.

On the outer class, the core addition is an instance accessor `getConcreteState()`. It returns `ConcreteNetworkStateEnum.get(getCode())`, which is null when the byte matches no constant. Everything else builds on it. `isKnownState()` is true when that lookup is non-null. `isState(ConcreteNetworkStateEnum)` compares the stored code with the given constant's code and returns false for a null argument instead of throwing, since "is the state equal to nothing" simply has the answer no. `isUp()` and `isDown()` are `isState` with the two settled constants. `isTransitional()` and `isStable()` delegate to the constant and return false when the byte is unmatched.

I considered returning UNKNOWN from `getConcreteState()` for unmatched bytes instead of null. That would blur two cases the class already keeps apart. The existing comments say the default 0xFF is a named state "rather than an unmatched code", and `toString` prints "Unknown -1" for 0xFF but "Unknown Value" plus the number for unmatched codes. Returning null keeps that distinction, and it matches what the static `getConcreteNetworkStateEnum` already returns.

`getLabel` and `toString` will call `getConcreteState()` instead of repeating the map lookup. Their outputs are unchanged: the same constant or null comes back, and the same strings are built from it. This only puts the byte-to-constant step in one place.

For construction, I will add `NetworkStateEnum(ConcreteNetworkStateEnum)` and a public `setState(ConcreteNetworkStateEnum)`. Both write `state.getCode()` through the existing private `setCode`, so the stored bytes are exactly what the byte path would produce. A null state throws `IllegalArgumentException`, in the same style as `deserialize`'s length check, because there is no byte to store for it.

The overload does not disturb existing calls. `new NetworkStateEnum((byte)0xFE)` and `new NetworkStateEnum(X.getCode())` pass a byte, which still picks the byte constructor. A bare `null` cannot go to a primitive `byte`, so no call becomes ambiguous. The stub's `new NetworkStateEnum(networkState)` probably passes a byte as well, so it keeps resolving as today. `setValue(byte)` and the private `setCode` are untouched, and `getZigBeeTypeId`, `getMinLength` and `getTypeLength` are outside this work.

Two examples show the difference. Take a holder built from 0x02. Today the only answers available are `getCode()` = 2, `getLabel()` = "Joining" and `toString()` = "Joining 2". A caller who wants to know whether the network is still being brought up has to list six codes itself. With the new lines, `getConcreteState()` is JOINING, `isKnownState()` is true, `isTransitional()` is true, and `isStable()`, `isUp()` and `isDown()` are false, while the label and toString stay "Joining" and "Joining 2".

Now take the 0xFE holder a device class starts with. Today `getLabel()` is "Unknown Value " and `toString()` is "Unknown Value -2". Afterwards those strings are the same, `getConcreteState()` is null, and `isKnownState()`, `isTransitional()`, `isStable()`, `isUp()` and `isDown()` are all false. For the default 0xFF holder, `isKnownState()` is true and `isState(UNKNOWN)` is true, but it is neither stable nor transitional.

Tests should pin the flags for all nine constants: exactly six transitional, exactly NETWORK_DOWN and NETWORK_UP stable, and UNKNOWN neither. They should check that an unmatched byte such as 0x05, 0x11 or 0xFE gives null from `getConcreteState()` and false from every predicate. A constructor and `setState` round trip for each constant should give back the same `getCode()` and `getValue()` as the byte constructor. Both the enum constructor and `setState` should throw on null, and `isState(null)` should return false. Finally, `getLabel()` and `toString()` should give unchanged strings for one known code, 0xFF and one unmatched code, including the signed decimal such as "Unknown -1". The mapping comment about nine constants stays true, since no constant is added.

@@ -12,17 +12,22 @@
 
 public class NetworkStateEnum extends AZigBeeType {
   public static enum ConcreteNetworkStateEnum {
-    NETWORK_DOWN((byte)0x00,"Network Down"),
-    NETWORK_UP((byte)0x01,"Network Up"),
-    JOINING((byte)0x02,"Joining"),
-    FORMING((byte)0x03,"Forming"),
-    REJOINING((byte)0x04,"Rejoining"),
-    WAITING_TO_REJOIN((byte)0x10,"Waiting to Rejoin"),
-    JOIN_WAIT((byte)0x20,"Join Wait"),
-    KEY_ESTABLISHMENT_IN_PROGRESS((byte)0x21,"Key Establishment in Progress"),
-    UNKNOWN((byte)0xFF,"Unknown");
+    NETWORK_DOWN((byte)0x00,"Network Down",false),
+    NETWORK_UP((byte)0x01,"Network Up",false),
+    JOINING((byte)0x02,"Joining",true),
+    FORMING((byte)0x03,"Forming",true),
+    REJOINING((byte)0x04,"Rejoining",true),
+    WAITING_TO_REJOIN((byte)0x10,"Waiting to Rejoin",true),
+    JOIN_WAIT((byte)0x20,"Join Wait",true),
+    KEY_ESTABLISHMENT_IN_PROGRESS((byte)0x21,"Key Establishment in Progress",true),
+    UNKNOWN((byte)0xFF,"Unknown",false);
     private byte code;
     private String label;
+    /**
+     * True for the states the stack passes through while joining, forming or rejoining; false for
+     * the two settled states and for UNKNOWN.
+     */
+    private boolean transitional;
     /**
      * Built in the static block after all nine constants exist; bytes such as 0x05 or 0x11 have no
      * entry, and get returns null for them.
@@ -33,15 +38,24 @@
         mapping.put(e.getCode(),e);
       }
     }
-    private ConcreteNetworkStateEnum(byte codeValue,String labelText) {
+    private ConcreteNetworkStateEnum(byte codeValue,String labelText,boolean transitionalState) {
       label = labelText;
       code = codeValue;
+      transitional = transitionalState;
     }
     public static ConcreteNetworkStateEnum get(byte v) {
       return mapping.get(v);
     }
     public byte getCode() { return code; }
     public String getLabel() { return label; }
+    /**
+     * True while the stack is between settled states, for example JOINING or JOIN_WAIT.
+     */
+    public boolean isTransitional() { return transitional; }
+    /**
+     * True only for NETWORK_DOWN and NETWORK_UP. UNKNOWN is neither stable nor transitional.
+     */
+    public boolean isStable() { return this == NETWORK_DOWN || this == NETWORK_UP; }
   }
 
   public NetworkStateEnum() {
@@ -56,6 +70,14 @@
     setCode(code);
   }
 
+  public NetworkStateEnum(ConcreteNetworkStateEnum state) {
+    super();
+    if (null == state) {
+      throw new IllegalArgumentException("Network state must not be null");
+    }
+    setCode(state.getCode());
+  }
+
   private byte [] serialize(byte v) {
     byte[] ba = new byte[1];
     for (int i=0; i<1; i++) {
@@ -89,6 +111,40 @@
     return ConcreteNetworkStateEnum.get(v);
   }
 
+  /**
+   * Returns the named state for the stored byte, or null when the byte matches none of the
+   * constants (for example 0x05 or 0xFE). The stored 0xFF gives UNKNOWN, not null.
+   */
+  public ConcreteNetworkStateEnum getConcreteState() {
+    return ConcreteNetworkStateEnum.get(getCode());
+  }
+
+  public boolean isKnownState() {
+    return null != getConcreteState();
+  }
+
+  public boolean isState(ConcreteNetworkStateEnum state) {
+    return null != state && getCode() == state.getCode();
+  }
+
+  public boolean isUp() {
+    return isState(ConcreteNetworkStateEnum.NETWORK_UP);
+  }
+
+  public boolean isDown() {
+    return isState(ConcreteNetworkStateEnum.NETWORK_DOWN);
+  }
+
+  public boolean isTransitional() {
+    ConcreteNetworkStateEnum e = getConcreteState();
+    return null != e && e.isTransitional();
+  }
+
+  public boolean isStable() {
+    ConcreteNetworkStateEnum e = getConcreteState();
+    return null != e && e.isStable();
+  }
+
   public byte getCode() {
     return deserialize(value);
   }
@@ -98,8 +154,15 @@
     setBytes(ba);
   }
 
+  public void setState(ConcreteNetworkStateEnum state) {
+    if (null == state) {
+      throw new IllegalArgumentException("Network state must not be null");
+    }
+    setCode(state.getCode());
+  }
+
   public String getLabel() {
-    ConcreteNetworkStateEnum e = ConcreteNetworkStateEnum.get(getCode());
+    ConcreteNetworkStateEnum e = getConcreteState();
     String s = null;
     if (null == e) {
       s = "Unknown Value ";
@@ -118,7 +181,7 @@
 
   @Override
   public String toString() {
-    ConcreteNetworkStateEnum e = ConcreteNetworkStateEnum.get(getCode());
+    ConcreteNetworkStateEnum e = getConcreteState();
     String s = null;
     if (null == e) {
       s = "Unknown Value "+getCode();
